When a parcel does not line up with what PaymentInfoItem expects, createFromParcel reports it badly or not at all. Any non-zero presence flag counts as "present", so a stray value silently produces a wrong payment. A negative element count fails with a bare capacity error that says nothing about payments. A value that cannot be valid should fail at once with a BadParcelableException that names the field, the value found and its position in the parcel. This replaces the IllegalArgumentException for negative counts. Correctly written parcels must read exactly as before, and the parcel layout must not change.

createFromParcel depends entirely on reading values in the order in which writeToParcel wrote them, and its own comment says that swapping two reads shifts every later field. A parcel carries no field names, so a mismatch only shows up as odd values. Two kinds of value can reveal it early: the presence flags in front of paymentAmount and paymentElementTypes, and the element count of the list. The present code reads all three but never asks whether they make sense.

For the flags, the test is only whether the integer equals 0. Suppose guestId and formOfPaymentCode are both null, the parcel starts at position 0, and the integer at position 8 is -1, which is the marker that Parcel writes for a null string. Today -1 is not 0, so the amount counts as present, readDouble consumes the next eight bytes, and paymentCurrency is read from wherever that leaves the parcel. The result is probably a PaymentInfoItem with nonsense in it and no exception. With the check in place, the same input stops with "PaymentInfoItem.paymentAmount: presence flag is -1 at position 8, expected 0 or 1".

For the count, a flag of 1 followed by a size of -1 reaches the ArrayList constructor, which throws an IllegalArgumentException about an illegal capacity. That is a failure, but it names neither the class nor the field. A count that is far too large is worse to diagnose, because the list is presized to it and the loop then runs that many times, although the parcel holds nothing like that many elements. Both cases should give a message about paymentElementTypes, and they should give it before the list is allocated.

I use BadParcelableException because the platform already throws it when unmarshalling goes wrong, so code that guards parcel reads is likely to expect it. It is still unchecked, but it is not an IllegalArgumentException, so anyone who catches that type for a negative count would notice the difference. I consider that acceptable, since the old type was an accident of the ArrayList constructor and not a decision made here.

The alternative is to wrap the whole of createFromParcel in one try block and rethrow with a general message. That would miss the stray flag completely, because nothing throws in that case, and it could not say which value was wrong. Checking each value where it is read gives the field, the value and the position. The position has to be taken before readInt, since the read moves it forward. The flag check is needed for two fields, so it becomes a small private function in Creator that takes the field name. The count gets its own function, which keeps the read sequence easy to follow.

The upper bound for the count needs care, because I do not want to reject a valid list. I compare the count with dataAvail after the size has been read, which is the number of bytes left. Each element probably writes at least one value, and Parcel uses at least four bytes for a value, so a real count stays well below that limit. A tighter bound would depend on the layout of PaymentElementTypeItem, which can change independently of this class. An empty list has count 0, which is neither negative nor above the remaining bytes, so it still reads as an empty list and stays distinct from null.

The checks cannot catch every mismatch. A shifted read that happens to produce 0 or 1 still passes, and string fields have nothing to check against. The order and number of reads stay as they are, so the parcel layout is unaffected. PnrItem holds a list of these items, so a failure here probably surfaces while a whole booking is being read, which is where a message that starts with PaymentInfoItem helps most.

Tests should round-trip an item with a null amount and a null list, one with an empty list, and one with two elements, and expect equal results. Hand-built parcels should then cover a flag of -1 or 2 for each nullable field, a count of -1, and a count larger than the remaining bytes. Each of these should expect BadParcelableException with the field name and the offending value in the message.

@@ -8,6 +8,7 @@
  */
 package com.prirezo.sdk.model.pnr
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -133,7 +134,9 @@
 
         /**
          * Reads fields into locals in the same sequence writeToParcel wrote them; swapping any two
-         * reads would shift every later field onto the wrong value.
+         * reads would shift every later field onto the wrong value. A presence flag or element count
+         * that writeToParcel cannot have written is reported as a BadParcelableException that names
+         * the field, the value and its position.
          */
         override fun createFromParcel(parcel: Parcel): PaymentInfoItem {
             val guestId: String?
@@ -150,16 +153,17 @@
             val authorizationSequenceNumber: String?
             guestId = parcel.readString()
             formOfPaymentCode = parcel.readString()
-            paymentAmount = if (parcel.readInt() == 0) null else parcel.readDouble()
+            paymentAmount = if (readPresenceFlag(parcel, "paymentAmount")) parcel.readDouble() else null
             paymentCurrency = parcel.readString()
             paymentStatus = parcel.readString()
             transactionTime = parcel.readString()
             transactionTimeZone = parcel.readString()
             // Mirrors the writer: flag 0 gives null; otherwise the size is read and that many
             // elements are rebuilt into a list presized to the count. Each element consumes
-            // exactly the values its own writeToParcel produced.
-            paymentElementTypes = if (parcel.readInt() == 0) null else {
-                val listSize = parcel.readInt()
+            // exactly the values its own writeToParcel produced. An impossible flag or size is
+            // rejected before the list is allocated.
+            paymentElementTypes = if (!readPresenceFlag(parcel, "paymentElementTypes")) null else {
+                val listSize = readElementCount(parcel)
                 val destination = ArrayList<PaymentElementTypeItem>(listSize)
                 var index = 0
                 while (index != listSize) {
@@ -191,6 +195,38 @@
         }
 
         override fun newArray(size: Int): Array<PaymentInfoItem?> = arrayOfNulls(size)
+
+        /**
+         * Reads the 0 or 1 that writeToParcel puts in front of a nullable field. Any other value
+         * means that the reads no longer line up with the writes.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "PaymentInfoItem.$field: presence flag is $flag at position $position, expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads the size of paymentElementTypes. Every element takes up some bytes, so a count above
+         * the number of bytes left cannot be a real one.
+         */
+        private fun readElementCount(parcel: Parcel): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available) {
+                throw BadParcelableException(
+                    "PaymentInfoItem.paymentElementTypes: element count is $count at position $position, " +
+                        "with $available bytes left"
+                )
+            }
+            return count
+        }
     }
 
     companion object {
